When a row layout carries one of the expected ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes involved but not which id was at fault. This happens, for example, when the passenger grid is a plain GridView or the insurance row is a FrameLayout. With ten children, several of them TextViews, the fault is hard to trace.

A wrong-typed child should be reported with its resource name, the expected class and the class actually found. A wrong root type should be reported just as clearly. Missing children should still be reported first and as before.

Today bind looks up each child through the generic findViewById and assigns the result straight to a typed local, such as an ImageView, LinearLayout, NoScrollGridView, RelativeLayout or TextView. The type argument is inferred from the assignment, so the cast happens at the assignment itself. The comment above the passenger lookup already admits this: a view with the right id but another type fails with ClassCastException instead of reaching the null check. The exception comes from the runtime. Its text says only that one class cannot be cast to another. It does not name the resource id, although naming the id is the whole point of the missingId block for absent views.

The root has the same weakness. It is cast with (LinearLayout) rootView inside the return statement. A layout whose root was changed to another container, with all ten children still present, ends in the same anonymous ClassCastException.

I want the wrong-type case to carry as much information as the missing case. The obvious shortcut would be to widen every local to View and check instanceof inline at each of the eight typed lookups. That would repeat the same four or five lines eight times. It would also tangle the type check with the id bookkeeping that the missingId block relies on.

Instead I add one small generic helper next to bind. It takes the root, the id and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing null checks and break missingId still decide the missing case, and the id variable and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException naming the id, the expected class and the actual class. When the type matches, it returns type.cast(view).

The exception class stays ClassCastException on purpose. Any code that catches it today keeps working, and only the message becomes useful.

The two plain View children, child_long_line and child_short_line, need no change. Any view satisfies View, so the existing lookups cannot fail on type. The eight typed lookups switch to the helper. Subclasses still pass as before because isInstance accepts them. An EditText under tv_insur, for instance, is still a TextView.

Order matters here. Lookups still run in the same fixed order, and each one either returns, breaks out as missing, or throws on type before the next is attempted. The first problem in file order wins, whichever kind it is. The existing comment promises that a missing child is reported before a wrong root type. I keep that promise and extend it. The root check becomes an explicit instanceof test placed after the last child lookup and before the constructor call. It throws a ClassCastException naming LinearLayout and the root's actual class. The cast in the return stays but can no longer fail. The comment above it is rewritten to say that missing or wrongly typed children are reported before the root type. The passenger comment is rewritten too, because its claim about an unreported ClassCastException at the assignment stops being true. The header comment describing bind is extended to cover the new failure messages.

Take a first example, a layout where passenger is declared as a plain android.widget.GridView and everything else is correct. Under the present lines, the first four lookups pass and the assignment to the NoScrollGridView local throws a runtime ClassCastException mentioning GridView and NoScrollGridView, with no id. Under the new lines, the same four lookups pass and then the helper throws "Wrong type for view with ID: " followed by the package-qualified name ending in id/passenger, then "(expected" and NoScrollGridView's full class name, then ", found android.widget.GridView)". Later children such as rl_insu_child are still never looked up.

Take a second example, a layout whose root is a FrameLayout and which holds all ten children correctly typed. Today all ten lookups succeed and the cast in the return throws an unlabelled ClassCastException. With the change, the explicit check throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If that same layout also lacked tv_insur, both versions throw the NullPointerException naming tv_insur, because the root check still comes last.

One edge remains. getResourceName can throw if the id has no name in the resource table. That risk already exists on the missing path, and the generated R ids make it unlikely, so I do not guard it separately. Tests should cover three cases. A correctly typed layout must still bind and expose the same view instances. A wrong-typed passenger must yield a ClassCastException whose message contains id/passenger and both class names. A layout with both a missing child and a wrong root must still produce the NullPointerException for the child.

@@ -2,9 +2,11 @@
  * Gives typed access to the item_hotel_insurance_child layout: its root LinearLayout plus ten
  * child views, among them two plain Views, a NoScrollGridView and a RelativeLayout. inflate
  * creates the layout and passes its root to bind, which finds every child by id in a fixed order
- * and builds the binding only when all ten exist. The first child that is missing aborts bind with
- * a NullPointerException carrying that child's resource name, so later children are never looked
- * up.
+ * and builds the binding only when all ten exist with the expected types. The first child that is
+ * missing aborts bind with a NullPointerException carrying that child's resource name, and the
+ * first child of the wrong type aborts it with a ClassCastException naming that resource together
+ * with the expected and the actual class, so later children are never looked up. A root that is
+ * not a LinearLayout is reported the same way, but only after every child has been found.
  */
 package app.ui.binding;
 
@@ -121,57 +123,65 @@
       }
 
       id = R.id.iv_insu_child;
-      ImageView ivInsuChild = rootView.findViewById(R.id.iv_insu_child);
+      ImageView ivInsuChild = findViewOfType(rootView, R.id.iv_insu_child, ImageView.class);
       if (ivInsuChild == null) {
         break missingId;
       }
 
       id = R.id.ll_insur;
-      LinearLayout llInsur = rootView.findViewById(R.id.ll_insur);
+      LinearLayout llInsur = findViewOfType(rootView, R.id.ll_insur, LinearLayout.class);
       if (llInsur == null) {
         break missingId;
       }
 
       id = R.id.passenger;
-      // The generic findViewById takes NoScrollGridView from the assignment; a view with this id
-      // but of another type fails with ClassCastException instead of reaching the null check.
-      NoScrollGridView passenger = rootView.findViewById(R.id.passenger);
+      // A view with this id but of another type is reported by findViewOfType with its resource
+      // name instead of failing with an unlabelled ClassCastException at the assignment.
+      NoScrollGridView passenger = findViewOfType(rootView, R.id.passenger,
+          NoScrollGridView.class);
       if (passenger == null) {
         break missingId;
       }
 
       id = R.id.rl_insu_child;
-      RelativeLayout rlInsuChild = rootView.findViewById(R.id.rl_insu_child);
+      RelativeLayout rlInsuChild = findViewOfType(rootView, R.id.rl_insu_child,
+          RelativeLayout.class);
       if (rlInsuChild == null) {
         break missingId;
       }
 
       id = R.id.select_insur;
-      TextView selectInsur = rootView.findViewById(R.id.select_insur);
+      TextView selectInsur = findViewOfType(rootView, R.id.select_insur, TextView.class);
       if (selectInsur == null) {
         break missingId;
       }
 
       id = R.id.tv_insu_name_child;
-      TextView tvInsuNameChild = rootView.findViewById(R.id.tv_insu_name_child);
+      TextView tvInsuNameChild = findViewOfType(rootView, R.id.tv_insu_name_child,
+          TextView.class);
       if (tvInsuNameChild == null) {
         break missingId;
       }
 
       id = R.id.tv_insu_num_child;
-      TextView tvInsuNumChild = rootView.findViewById(R.id.tv_insu_num_child);
+      TextView tvInsuNumChild = findViewOfType(rootView, R.id.tv_insu_num_child,
+          TextView.class);
       if (tvInsuNumChild == null) {
         break missingId;
       }
 
       id = R.id.tv_insur;
-      TextView tvInsur = rootView.findViewById(R.id.tv_insur);
+      TextView tvInsur = findViewOfType(rootView, R.id.tv_insur, TextView.class);
       if (tvInsur == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup has succeeded, so a missing child
-      // is reported before a wrong root type would be.
+      // The root type is checked only after every lookup has succeeded, so a missing or wrongly
+      // typed child is reported before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new ItemHotelInsuranceChildBinding((LinearLayout) rootView, childLongLine,
           childShortLine, ivInsuChild, llInsur, passenger, rlInsuChild, selectInsur, tvInsuNameChild,
           tvInsuNumChild, tvInsur);
@@ -181,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind keeps reporting missing views itself; a view
+  // of the wrong type fails here with a message naming its resource and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
